The full-screen video ad is always requested muted, with a volume that is fixed in the code and has no audible use while the ad is muted. A screen that wants its video ad to play with sound cannot ask for that. Let callers choose, per ad object, whether the video is muted and how loud it is. Callers that choose nothing must keep today's muted request.

The mediation part of the ad slot is built with setMuted(true), setVolume(0.7f) and setBidNotify(true), all as literals. Every request therefore asks for a muted video, and the 0.7f next to it should have no audible effect as long as the mute flag is true. Someone has evidently thought about a volume, but neither value can be changed from outside the object. A caller that wants sound has nothing to call.

I keep the two values as private state, videoMuted and videoVolume, starting at true and 0.7f, and let the builder read them. A public method, setVideoSound, changes them together. Constructor parameters with defaults would also work, but they would fix the choice for the lifetime of the object, whereas a method allows a different choice before each load. The factory constructs the class with only an activity, and that call stays valid because the constructor is untouched. If the factory's declared return type is the base class, which is probable, a caller needs the concrete type to reach the new method. One method is better than two public properties because the mute flag and the volume only make sense together, and because the volume needs a check.

The volume is a fraction, so I accept 0 to 1 inclusive and reject anything else with require. Clamping would be more lenient, but a caller who passes 70 and means 70 percent would silently get full volume, and NaN would pass through coerceIn unchanged. The range check refuses both. It runs before either assignment, so a rejected call leaves the previous settings intact. It also throws at the caller's own line rather than inside the load. When the volume argument is omitted, the current volume is kept, so turning sound on needs just one argument.

With no call to the new method, the present lines send muted true and volume 0.7f, and the new lines send the same pair. After setVideoSound(false), the next load sends muted false and volume 0.7f, and after setVideoSound(false, 0.3f) it sends false and 0.3f. Under the present lines both of those cases would still go out as true and 0.7f. Passing 1.5f throws IllegalArgumentException, while 0f and 1f are accepted.

The values are read while the slot is being built, so a change made after onLoad() only reaches a later load, and the method's comment has to say that. The comment also states that preload() is unaffected, since that path does not use this slot. Orientation and bid notification keep their fixed values because they have nothing to do with sound. A test should pin the untouched default pair, the kept volume when only the flag is given, both ends of the range, and that a rejected volume changes neither setting.

@@ -26,6 +26,26 @@
      */
     private var mInterstitialAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Sound settings that onLoad() puts into the ad request; changed only by setVideoSound.
+     */
+    private var videoMuted = true
+    private var videoVolume = 0.7f
+
+    /**
+     * Chooses whether the video is muted and how loud it plays, with volume from 0 to 1. When
+     * volume is left out, the current one is kept.
+     *
+     * Takes effect at the next onLoad(); an ad that is already requested keeps its settings, and
+     * preload() does not use them.
+     */
+    fun setVideoSound(muted: Boolean, volume: Float = videoVolume) {
+        // Checked first, so a rejected call changes neither setting.
+        require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+        videoMuted = muted
+        videoVolume = volume
+    }
+
     override fun onLoad() {
         try {
             LogUtils.e(TAG + "onLoad:")
@@ -38,7 +58,10 @@
                 .setCodeId(luckId)
                 .setOrientation(1)
                 .setMediationAdSlot(
-                    MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true)
+                    MediationAdSlot.Builder()
+                        .setMuted(videoMuted)
+                        .setVolume(videoVolume)
+                        .setBidNotify(true)
                         .build()
                 )
                 .build()
